The customer list adapter can only show the response it was built with. Showing a fresh load or a further page means building a new adapter, which resets the list's scroll position. There is also no way to add a page to the rows already shown. Asking the adapter for a row's customer gives nothing back, and every row's id is 0, so click handlers must search the response themselves.

The adapter should be able to swap in a new response, or add another page's customers after the current ones, and redraw itself. It should also return the customer at a position.

Today the adapter holds one CustomerListResBean, stored in the constructor and never replaced. getCount walks resBean, getResult() and getCustomerList() and returns 0 when any of them is null. getView reads the customer at the given position from that same chain. getItem always returns null and getItemId always returns 0. The field comment says new data means a new adapter, and the activity builds the adapter from its response on each load. So the data can only change by rebuilding the adapter and setting it on the list again. That throws away the scroll position. There is also no way to grow the list page by page, because a new response replaces the old one completely.

I want two public entry points. setData replaces the held response. appendData adds the customers of another response to the end of the current list. Both then call notifyDataSetChanged. SWBaseAdapter overrides the usual getCount, getItem, getItemId and getView, so it is probably a BaseAdapter underneath, and that call is available. The constructor stays as it is. The activity's new CustomerListAdapter(this, resBean) and the test's construction and getView calls keep working unchanged, so rebuilding the adapter on each load still works for anyone who prefers it.

The null chain currently appears only in getCount. getItem and the new append both need it as well, so I pull it into one private helper, customerList(), which returns the list or null. I give it the return type List<?> because this file never names the element type. The wildcard lets getCount take size() and lets getItem take get(position) without guessing a bean class. That needs an import of java.util.List.

For appending, the current and incoming lists come from the same getter of the same bean class. So resBean.getResult().getCustomerList().addAll(...) compiles against the real element type without my writing it down. This mutates the held bean's list in place. If the activity passed in its own response, that response grows too. That is probably what its position-based click handling wants, because positions keep pointing at the same customers.

There are several edge cases in appendData. If the incoming response, its result or its list is null, nothing changes and no redraw happens. If nothing is shown yet, because the held bean, its result or its list is null, the page simply becomes the data through setData. That also covers an adapter built with null. The case I must not get wrong is appending a list to itself. addAll would then double the rows, for example when the same bean is passed twice. So I only copy when the incoming list is a different object from the held one, and in every case I still redraw.

setData accepts null and anything incomplete without complaint. getCount already treats those as an empty list, so the rule "a missing response shows an empty list" holds after a replace just as it does at construction.

getItem now returns the customer at the position. It returns null when there is no list or when the position is outside 0 to size minus one, so a stray position cannot throw. The return type stays Object, so nothing that calls it today stops compiling. getItemId returns the position instead of 0, which is the conventional choice for a list without stable ids. Callers will notice both: getItem no longer returns null for valid rows. getView keeps reading through the full chain inside its try block, and the contact-clearing logic there stays as it is, since recycled rows must still be wiped whichever way the data arrived.

Take an example. The adapter is built with a response of 3 customers, then appendData is called with a page of 2. Under the present code the only option is a new adapter over the page, giving getCount 2 and getItem(0) null. Under the new code getCount is 5, getItem(3) is the page's first customer, getItemId(3) is 3 and getItem(7) is null. Calling appendData with the held bean itself, whose list is the held list, redraws without duplicating. A page with a null result leaves the count at 5. setData(null) brings it to 0.

A test should build the adapter from a 3-customer response and append a 2-customer page, then check that getCount is 5 and that getView(4, ...) shows the second page customer's short name. It should check that appending a bean to itself keeps the count, that setData(null) gives 0 and getItem(0) null, and that appending to an adapter built with null takes the page as its data. The comments also need updating: the header, the field comment that says the data is fixed at construction, and the getItem comment that says no item is returned.

@@ -3,7 +3,9 @@
  * the info text and, when present, the contact's name, position and phone. getCount walks
  * response, result and list, and returns 0 if any link is null, so an empty or missing response
  * shows an empty list. Errors while filling a row are printed and that row's view is returned as
- * it stands.
+ * it stands. The shown response can be replaced, or a further page of customers appended to it, in
+ * place, and the list redraws itself; getItem gives the customer at a position, or null outside
+ * the list.
  */
 package com.elrano.imga.ui.customer.adapter;
 
@@ -17,12 +19,15 @@
 import com.elrano.imga.ui.customer.holder.CustomerListHolder;
 import com.elrano.imga.util.StringUtil;
 
+import java.util.List;
+
 /**
  * 客户列表数据
  */
 public class CustomerListAdapter extends SWBaseAdapter {
     /**
-     * Fixed at construction; new data means a new adapter, as the activity does on each load.
+     * Set at construction and replaced through setData or extended through appendData; building a
+     * new adapter on each load, as the activity does, keeps working.
      */
     CustomerListResBean resBean;
     public CustomerListAdapter(Context context, CustomerListResBean _resBean) {
@@ -30,21 +35,57 @@
         resBean = _resBean;
     }
 
+    /**
+     * Replaces the shown customers with the given response and redraws the list. A null response
+     * or one without a customer list shows an empty list, as at construction.
+     */
+    public void setData(CustomerListResBean _resBean) {
+        resBean = _resBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the customers of a further page after the shown ones and redraws the list. When
+     * nothing is shown yet the page becomes the data; a page without customers changes nothing.
+     */
+    public void appendData(CustomerListResBean _pageBean) {
+        if (_pageBean == null || _pageBean.getResult() == null || _pageBean.getResult().getCustomerList() == null) {
+            return;
+        }
+        if (customerList() == null) {
+            setData(_pageBean);
+            return;
+        }
+        // Appending the held list to itself would double every row.
+        if (_pageBean.getResult().getCustomerList() != resBean.getResult().getCustomerList()) {
+            resBean.getResult().getCustomerList().addAll(_pageBean.getResult().getCustomerList());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The shown customer list, or null when the response, its result or its list is missing.
+     */
+    private List<?> customerList() {
+        return resBean == null || resBean.getResult() == null ? null : resBean.getResult().getCustomerList();
+    }
+
     @Override
     public int getCount() {
-        return resBean==null||resBean.getResult()==null||resBean.getResult().getCustomerList()==null ?0 :resBean.getResult().getCustomerList().size();
+        List<?> list = customerList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Neither the item nor the id is used for lookups; clicks go back to the activity's own
-        // response by position.
-        return null;
+        // The customer shown at this position, or null when there is none.
+        List<?> list = customerList();
+        return list == null || position < 0 || position >= list.size() ? null : list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
